The login profile carries a level, a total experience and the two experience marks around the current level, but nothing turns them into what a screen needs. It cannot say how far the user is through the level, how much is left, or whether the numbers fit together. Every caller has to redo that arithmetic and can divide by zero when the marks are unset. I want one shared, read-only way to get level progress from a profile. It should clamp bad values and report ranges it cannot use, and it must not change how saved profiles deserialize.

The class is a plain holder for the profile returned by a login. Four of its int fields describe the user's level: level, experience, last_experience and present_experience. Each has a getter and a setter and nothing more. The comment on experience already says that they are set independently and that nothing in the class keeps them consistent with each other or with level. So the class stores the raw numbers but gives no meaning to them. Whoever wants to draw a level bar has to decide what last_experience and present_experience mean and do the division, and each caller does this separately.

The names suggest a range. last_experience is most likely the experience at which the current level began, and present_experience the experience at which the next level is reached. Under that reading the useful numbers are the size of the level range, the experience gained inside it, the experience still missing and the fraction done. None of these exists today.

The arithmetic has traps. An unset profile has every int at 0, so last_experience and present_experience are both 0. A caller that computes (experience - last_experience) / (present_experience - last_experience) with ints gets an ArithmeticException, and with floating point it gets NaN. If the server sends an experience that has already passed present_experience, or one below last_experience, a naive percentage goes above 100 or below zero. There is also a subtler mistake: dividing experience by present_experience alone. With a level spanning 300 to 600 and experience 450, that shows 75 percent, while the user is really halfway through the level.

The obvious place for this logic would be new public methods on OnKeyLoginInfo, next to getLevel. The version field's comment already warns that without a declared serialVersionUID the computed serial version changes when fields change. That computation covers more than fields. It also takes in the class's non-private constructors and methods. Adding public methods to OnKeyLoginInfo would therefore change its serial version, and profiles already written with Java serialization would no longer read back. Declaring a serialVersionUID now would not help unless it matched the value currently computed, and I do not want to guess that value.

So I put the logic in a public static nested class, LevelProgress. A nested class is compiled as a class of its own, and its members do not enter the outer class's serial version computation. LevelProgress is not Serializable and adds no field to the outer class. It reads the profile only through the existing public getters, so the compiler has no reason to generate accessors in the outer class either. The outer class keeps exactly the members it has now, and its serialized form and serial version stay the same.

LevelProgress takes a snapshot. Its constructor copies level, experience, last_experience and present_experience into final fields. After that, the result does not change if someone calls a setter on the profile. This matches how a profile is used: it is filled from a response and then read. A snapshot also means every figure in one LevelProgress comes from the same four values and cannot be mixed from two states.

The central decision is what counts as a usable range. isKnown is true only when present_experience is strictly greater than last_experience. Equal marks, including the all-zero case of an unset profile, and reversed marks are both treated as unknown. In that case getRequiredInLevel, getGainedInLevel, getRemainingToNextLevel, getFraction and getPercent all return zero. No division happens, so there is no exception and no NaN, and the bar simply shows empty.

When the range is known, getGainedInLevel computes experience minus last_experience and clamps the result to between 0 and the range size. An experience below the level start shows as no progress, and one past the next mark shows as a full level. getRemainingToNextLevel is the range minus the gained amount, so it can never be negative. Because the marks are plain ints with no declared limits, the subtractions are done in long. That keeps an extreme pair such as a very negative start and a large end from overflowing, which is also why these three getters return long.

Clamping hides bad data from the display, but a caller may still want to know the data was bad. isConsistent answers that separately. It is true only when the range is known and experience lies between last_experience and present_experience, both ends included. It makes no claim about level itself, because nothing in the profile ties a level number to an experience range. LevelProgress only passes level through, together with the raw experience, so that one object is enough to draw a level badge and its bar.

getPercent rounds down, computing gained times 100 divided by the range in long arithmetic. A user at 450 in a 300 to 600 level gets a range of 300, gained 150, remaining 150, fraction 0.5 and percent 50. A user at 400 in the same level gets gained 100 and percent 33, not 34. That way the bar reaches 100 only when the next mark has actually been reached. With an experience of 700 in that level, gained clamps to 300, remaining is 0, percent is 100 and isConsistent is false. With all four fields at 0, isKnown is false and every figure is 0.

Some comments have to follow the new class. The header comment should say that level progress is read through the nested class and that the class was placed there to leave the serial version alone. The comment on experience says nothing in the class keeps the values consistent. That stays true for the setters, but it should now point to the nested class as the place that clamps them and reports inconsistency. The getters for level, experience, last_experience and present_experience get short javadoc stating how LevelProgress reads each one. This makes the assumed meaning of last and present visible where people look first, and a later change to that meaning would have to touch these comments too.

Callers see nothing different in the existing API. Every getter and setter returns what it returns today. toString is unchanged, and the fields, their order and their types stay as they are. The only visible addition is the nested type, which a caller creates with new OnKeyLoginInfo.LevelProgress(info). Passing null fails at the first getter call, as any use of a null profile already does.

Tests should cover the unset profile, where every figure is zero and isKnown is false, and the 300 to 600 level at 450, which gives 150, 150, 0.5 and 50. They should also cover experience below the start and above the end, including clamping and isConsistent going false, and reversed marks treated as unknown. The rounding of 400 to 33 belongs in a test as well, and so does a wide pair of marks near the int limits with no overflow. One more test should set profile values after creating a LevelProgress and check that the figures do not move. A round trip through Java serialization of a profile with level fields set should still restore every field, to confirm that the outer class is unaffected by the new nested type.

@@ -2,7 +2,9 @@
  * Holds the user profile returned by a login as 25 plain fields, with getters, setters and a
  * toString that prints all of them. Being Serializable, it can be written out through Java
  * serialization, which stores every one of those fields because none is marked transient. Unset
- * String fields stay null, int fields 0 and boolean fields false.
+ * String fields stay null, int fields 0 and boolean fields false. Progress through the current
+ * level is read through the nested LevelProgress class, which is kept out of the outer class so
+ * that the serial version computed from this class's own members stays the same.
  */
 package com.norvinor.zqty.model;
 
@@ -44,8 +46,9 @@
      */
     private int version;
     /**
-     * experience, last_experience and present_experience are set independently; nothing in this
-     * class keeps them consistent with each other or with level.
+     * experience, last_experience and present_experience are set independently; the setters do
+     * not keep them consistent with each other or with level. LevelProgress reads them, clamps
+     * what falls outside the level range and reports whether they fit together.
      */
     private int experience;
     private int risk_status;
@@ -209,6 +212,9 @@
         this.version = version;
     }
 
+    /**
+     * Total experience; LevelProgress places it between last_experience and present_experience.
+     */
     public int getExperience() {
         return experience;
     }
@@ -225,6 +231,10 @@
         this.risk_status = risk_status;
     }
 
+    /**
+     * Current level; LevelProgress passes it through unchanged and does not check it against the
+     * experience fields.
+     */
     public int getLevel() {
         return level;
     }
@@ -233,6 +243,9 @@
         this.level = level;
     }
 
+    /**
+     * Read by LevelProgress as the experience at which the current level starts.
+     */
     public int getLast_experience() {
         return last_experience;
     }
@@ -241,6 +254,9 @@
         this.last_experience = last_experience;
     }
 
+    /**
+     * Read by LevelProgress as the experience at which the next level is reached.
+     */
     public int getPresent_experience() {
         return present_experience;
     }
@@ -291,4 +307,103 @@
                 ", soccer_fans='" + soccer_fans + '\'' +
                 '}';
     }
+
+    /**
+     * A read-only view of how far the user has got through the current level, built from level,
+     * experience, last_experience and present_experience as they stand when it is created.
+     * last_experience is read as the experience at which the current level starts and
+     * present_experience as the experience at which the next level is reached. When
+     * present_experience is not above last_experience the range is treated as unknown and every
+     * progress figure is zero. It is a static nested class rather than a set of methods on
+     * OnKeyLoginInfo so that the outer class, whose serial version is computed from its own
+     * members, keeps the same serial version.
+     */
+    public static final class LevelProgress {
+
+        private final int level;
+        private final int experience;
+        private final int levelStart;
+        private final int levelEnd;
+
+        public LevelProgress(OnKeyLoginInfo info) {
+            this.level = info.getLevel();
+            this.experience = info.getExperience();
+            this.levelStart = info.getLast_experience();
+            this.levelEnd = info.getPresent_experience();
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getExperience() {
+            return experience;
+        }
+
+        /**
+         * True when the level range is usable, that is when present_experience is above
+         * last_experience.
+         */
+        public boolean isKnown() {
+            return levelEnd > levelStart;
+        }
+
+        /**
+         * True when the range is known and experience lies inside it, bounds included.
+         */
+        public boolean isConsistent() {
+            return isKnown() && experience >= levelStart && experience <= levelEnd;
+        }
+
+        /**
+         * Experience needed to go from the start of the current level to the next one, or 0 when
+         * the range is unknown.
+         */
+        public long getRequiredInLevel() {
+            return isKnown() ? (long) levelEnd - levelStart : 0L;
+        }
+
+        /**
+         * Experience gained since the start of the current level, clamped to
+         * 0..getRequiredInLevel().
+         */
+        public long getGainedInLevel() {
+            long required = getRequiredInLevel();
+            if (required == 0L) {
+                return 0L;
+            }
+            long gained = (long) experience - levelStart;
+            return Math.max(0L, Math.min(gained, required));
+        }
+
+        /**
+         * Experience still missing before the next level, never negative.
+         */
+        public long getRemainingToNextLevel() {
+            return getRequiredInLevel() - getGainedInLevel();
+        }
+
+        /**
+         * Progress through the current level from 0.0 to 1.0; 0.0 when the range is unknown.
+         */
+        public double getFraction() {
+            long required = getRequiredInLevel();
+            if (required == 0L) {
+                return 0.0;
+            }
+            return (double) getGainedInLevel() / required;
+        }
+
+        /**
+         * Progress through the current level as a whole percentage from 0 to 100, rounded down;
+         * 0 when the range is unknown.
+         */
+        public int getPercent() {
+            long required = getRequiredInLevel();
+            if (required == 0L) {
+                return 0;
+            }
+            return (int) (getGainedInLevel() * 100L / required);
+        }
+    }
 }
